The shadow color picker only works well when its item drawable happens to be wide and short enough for the cell. If the drawable is tall relative to the cell width, it spills past the bottom of the cell and the color strip disappears, so the cell no longer shows which color it picks. A drawable with no intrinsic size gives a nonsense height. The two drawables are also fixed, so screens cannot swap in their own artwork or show plain swatches. Cells should always show part of their color, and callers should be able to replace both drawables at runtime.

Today drawColorCell handles two cases. For color 0 it stretches noneDrawable over the whole cell. For any other color it scales itemDrawable to the cell width, keeping the drawable's aspect ratio, and stores the resulting bottom edge in h. It then draws the drawable from top to h and fills the rectangle from h down to bottom with the color. The comment admits the weakness: nothing shows if the drawable reaches the bottom. h is never compared with bottom, so a tall drawable also draws below the cell, probably over the neighbouring row or outside the view.

Here is a concrete case. Take a 30 px square cell and a 60 × 40 drawable. h is top + 20, and a 10 px color strip remains, which is fine. With a 40 × 60 drawable the same formula gives top + 45. The drawable then reaches 15 px below the cell, and drawRect gets a top below its bottom, so it draws nothing. That cell shows no color at all. A drawable whose intrinsic width or height is -1, for example a shape or color drawable with no fixed size, makes the division meaningless. With a positive intrinsic height, a width of -1 gives a negative height, and a width of 0 gives an infinite float cast to int.

The fix should leave the strip a guaranteed share of the cell. I am adding a constant, MIN_COLOR_FRACTION = 0.25f, and a cap, maxHeight = (int) ((bottom - top) * (1f - MIN_COLOR_FRACTION)). The drawable still scales to the cell width first, as today. Only if that height exceeds maxHeight is it clamped, and the drawable then narrows to keep its ratio and is centered horizontally. I could have stretched it to the full width at the capped height, but that distorts the artwork. I could also have clipped the canvas to the cell, but then the strip still vanishes. Centering leaves blank gaps beside the drawable above the strip. That is acceptable because the purpose of the cell is to show the color.

With the new lines, the 30 px cell has maxHeight (int) (30 × 0.75) = 22. The 60 × 40 drawable still gets height 20. Since 20 is not over 22, it spans the full width and the strip starts at top + 20, exactly as before. The 40 × 60 drawable computes 45, is capped to 22, gets width (int) (22 / 60 × 40) = 14, and starts at left + 8. The color then fills top + 22 to top + 30. A drawable without an intrinsic size goes straight to maxHeight across the full width. Because that height is never above the cap, the narrowing branch never divides by the bad dimensions.

For the runtime part I am adding setItemDrawable and setNoneDrawable. Both take a nullable Drawable and call invalidate so the grid repaints. A null item drawable means plain swatches, where the strip starts at top and the color fills the whole cell. A null none drawable leaves the "none" cell empty. Both cases need a null check in drawColorCell. That check is part of the feature, because callers are now allowed to clear either drawable. initDrawables still loads the two resources in the constructor, so anyone who never calls the setters gets today's artwork. Its comment about drawColorCell running only from onDraw stays true.

I am not adding resource-id overloads or XML attributes. Attributes would need new styleable declarations outside this class, and a caller can load a resource itself with getResources(). The none icon keeps being stretched to the cell bounds as today. Fitting it by aspect ratio is a separate concern, and its current behaviour is not what hides colors.

The class header comment describes the cell layout, so it gets a sentence about the three-quarter cap and the replaceable drawables. The inline comment in drawColorCell keeps the 60 × 40 example, which is still correct, and adds the capping and no-intrinsic-size cases. The comment above drawRect now says the strip always keeps at least MIN_COLOR_FRACTION of the cell height, replacing the old warning that it may show nothing. The unused cachedBitmap and pendingIndex fields stay as they are.

Some edge cases remain. A zero-height cell gives maxHeight 0, so the drawable gets empty bounds and the strip is empty, which is harmless. Rounding down in the narrowing branch can leave a one-pixel uneven gap beside the drawable, and that is fine. The paint field from the superclass is used exactly as before, so only its color is set per cell. The same Drawable instance is reused across cells with new bounds each time, which is what the current code already does.

A test should draw cells onto a recording or bitmap canvas with drawables of known intrinsic size. A 60 × 40 drawable in a 30 px cell must keep bounds (left, top, right, top + 20). A 40 × 60 drawable must get bounds starting at left + 8, with width 14 and bottom top + 22. A drawable reporting -1 must end at top + 22 without throwing. After setItemDrawable(null), the whole cell should be the color, and after setNoneDrawable(null), the zero cell should draw nothing.

@@ -2,7 +2,8 @@
  * Variant of ColorPickerView for choosing a text shadow color. It supplies its own default palette
  * and replaces cell drawing. A color of 0 is drawn as a "none" icon. Any other color draws an item
  * drawable across the top of the cell, scaled to the cell width, and fills the rest of the cell
- * below it with the color.
+ * below it with the color. The drawable never takes more than three quarters of the cell height,
+ * so part of the color always shows. Both drawables can be replaced at runtime.
  */
 package com.garlanex.app.postereditor.editor.text;
 
@@ -27,6 +28,12 @@
             -1645948, -16683852, -4989188, -5397538,
             -6936195, -2715962
     };
+
+    /**
+     * Smallest share of the cell height that stays free for the color strip below the item
+     * drawable.
+     */
+    private static final float MIN_COLOR_FRACTION = 0.25f;
 
     private Drawable noneDrawable;
     private Drawable itemDrawable;
@@ -57,6 +64,23 @@
         noneDrawable = getResources().getDrawable(R.drawable.ic_text_shadow_none);
     }
 
+    /**
+     * Replaces the drawable shown across the top of each colored cell. Null draws plain color
+     * swatches that fill the whole cell.
+     */
+    public void setItemDrawable(@Nullable Drawable drawable) {
+        itemDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon shown in the "none" cell. Null leaves that cell empty.
+     */
+    public void setNoneDrawable(@Nullable Drawable drawable) {
+        noneDrawable = drawable;
+        invalidate();
+    }
+
     private Bitmap cachedBitmap;
     private int pendingIndex;
 
@@ -65,18 +89,36 @@
     protected void drawColorCell(Canvas canvas, int color, int left, int top, int right, int bottom) {
         // Color 0 is fully transparent and is shown as the "none" icon.
         if (color == 0) {
-            noneDrawable.setBounds(left, top, right, bottom);
-            noneDrawable.draw(canvas);
+            if (noneDrawable != null) {
+                noneDrawable.setBounds(left, top, right, bottom);
+                noneDrawable.draw(canvas);
+            }
         } else {
-            // The drawable keeps its aspect ratio at the cell width. For example, a 30 px cell
-            // with a 60 × 40 drawable gives a bottom edge of top + 20.
-            int h = (int) ((float) (right - left) / itemDrawable.getIntrinsicWidth() * itemDrawable.getIntrinsicHeight() + top);
-            itemDrawable.setBounds(left, top, right, h);
-            itemDrawable.draw(canvas);
+            int colorTop = top;
+            if (itemDrawable != null) {
+                int cellWidth = right - left;
+                int maxHeight = (int) ((bottom - top) * (1f - MIN_COLOR_FRACTION));
+                int w = itemDrawable.getIntrinsicWidth();
+                int h = itemDrawable.getIntrinsicHeight();
+                int drawWidth = cellWidth;
+                // The drawable keeps its aspect ratio at the cell width. For example, a 30 px cell
+                // with a 60 × 40 drawable gives a height of 20. A taller result is capped at
+                // maxHeight and the drawable narrows and centers to keep its ratio; without an
+                // intrinsic size it takes all of maxHeight.
+                int drawHeight = (w <= 0 || h <= 0) ? maxHeight : (int) ((float) cellWidth / w * h);
+                if (drawHeight > maxHeight) {
+                    drawHeight = maxHeight;
+                    drawWidth = (int) ((float) maxHeight / h * w);
+                }
+                int drawLeft = left + (cellWidth - drawWidth) / 2;
+                itemDrawable.setBounds(drawLeft, top, drawLeft + drawWidth, top + drawHeight);
+                itemDrawable.draw(canvas);
+                colorTop = top + drawHeight;
+            }
             paint.setColor(color);
-            // The color fills only the strip between the drawable and the cell bottom, so nothing
-            // shows if the drawable reaches the bottom.
-            canvas.drawRect(left, h, right, bottom, paint);
+            // The color fills the strip between the drawable and the cell bottom, which always
+            // keeps at least MIN_COLOR_FRACTION of the cell height.
+            canvas.drawRect(left, colorTop, right, bottom, paint);
         }
     }
 }
